When a user who earlier chose "don't ask again" taps continue on the location permission dialog, the app opens its system settings page and the permission screen closes at once. Whatever the user then does in settings is never noticed. A grant made there is not stored as the current BLE permission state, and the "enabled" screen event is not sent. The extension UI request also fires while the settings page still covers it. The screen should wait for the user to come back from settings, read the permission again, and record a grant just as a grant from the system prompt is recorded. Only then should it close.

Today the continue button has two routes. On the usual route it calls requestPermissions with Constants.PERMISSIONS_REQUEST_ACCESS_COURSE_LOC. The system prompt then reports back through onRequestPermissionsResult, which stores LOCATION_PERMISSION_GRANTED, NOT_GRANTED or NOT_GRANTED_IGNORED_ALWAYS through mPermissionsManager and, except in the ignored-always case, posts the matching DataScreenRequestEvent before tearing down. The other route is taken when getCurrentBleStates already contains LOCATION_PERMISSION_NOT_GRANTED_IGNORED_ALWAYS. There it calls startActivity on ACTION_APPLICATION_DETAILS_SETTINGS with FLAG_ACTIVITY_NEW_TASK, then calls tearDownActivity straight away.

The second route has a gap. The activity is gone before the user has touched anything in settings. If the user grants location there, the stored state stays IGNORED_ALWAYS until something else in the program happens to refresh it. The "/ble_permissions/enabled/" event is never posted for that grant, although the same outcome through the system prompt posts it. tearDownActivity also posts ShowExtensionUIRequestEvent at the moment settings opens when mShowExtUI is true. Whatever reacts to that event therefore does so behind the settings page and before the user has decided. The comment on mPermissionShowing even says it is saved so the dialog is not rebuilt "while the system prompt or the settings screen is in front". For the settings screen that never mattered, because the activity had already finished.

My fix is to keep the activity alive behind the settings page and learn when the user returns. The cleanest signal is startActivityForResult with a private request code, picked up in onActivityResult. The settings screen returns no meaningful result code; it is effectively always a cancel. So the handler ignores resultCode and calls checkCallingOrSelfPermission for ACCESS_COARSE_LOCATION again, the same check onResume already uses. FLAG_ACTIVITY_NEW_TASK has to go. With that flag, a result-returning start hands back a cancel at once instead of waiting for the user to come back. That would reproduce today's behaviour under a new name. Starting from this activity's own context needs no new task anyway.

I also weighed detecting the return in onResume, since onResume already runs when the user comes back and mPermissionShowing is true at that point. That would need another saved flag to tell "back from settings" apart from "back from the system prompt". The system prompt path must keep doing nothing in onResume, because onRequestPermissionsResult handles it. onActivityResult is keyed by request code, so it separates the two routes without extra state. It is also delivered to a recreated instance after process death. onActivityResult runs before onResume, so the activity has already called finish() when onResume follows. Because mPermissionShowing is still true, onResume does nothing, and no dialog flashes up.

The grant handling should be identical whichever route produced it. I pull the two lines of the granted branch in onRequestPermissionsResult, the updateBleState call with "LOCATION_PERMISSION_GRANTED" and the "/ble_permissions/enabled/" post, into a small private helper. Both onRequestPermissionsResult and onActivityResult call it. That keeps the state string and the screen path in one place, so the two routes cannot drift apart.

When the user comes back without granting, I deliberately do nothing beyond tearing down. The stored state is already IGNORED_ALWAYS, because that is how the settings route was reached. Keeping it means the next continue press opens settings again, which is correct since the system prompt would still be suppressed. I add no new screen event for "returned without granting". That would invent an analytics path that nothing downstream is known to expect. Reusing "/ble_permissions/enable/denied" would blur it with a prompt denial.

The request code is a plain private int constant next to PACKAGE. It only travels through onActivityResult, so it cannot collide with PERMISSIONS_REQUEST_ACCESS_COURSE_LOC, which arrives through onRequestPermissionsResult. It stays within the 16-bit limit that support-library activities impose. onActivityResult calls super first and returns early for any other code, so anything BaseActivity or fragments rely on still flows through.

The dialog construction in onResume is already deeply nested: a version check, a permission check, and the guard against building a second dialog. Adding another branch to the continue listener inside that would make it harder to read. I therefore move the whole dialog setup into a private method. The window background, the 0.75 width, show(), the continue, not-now and cancel listeners all move unchanged apart from indentation and the settings call. onResume then reads as a short decision: show the dialog, or tear down if the permission is held or the platform is below M. Opening settings becomes a private method holding the intent and the request code, next to the new result handler.

Comments need care. The header comment describes the flow and should gain a sentence on the settings return. The comment on the continue branch currently says the activity "finishes straight away" after opening settings. That becomes false; it now waits behind settings and finishes when the result arrives. The comment on mPermissionShowing becomes accurate, so it stays. The onResume guard comment about the flow being under way also still holds.

As an example, take a user whose stored states contain IGNORED_ALWAYS, with mShowExtUI true. They tap continue, grant location in settings and press back. Under the present lines the activity finishes at the tap. ShowExtensionUIRequestEvent is posted while settings is showing, no further state is written, and no enabled event is ever posted. Under the new lines nothing is posted at the tap. On back, onActivityResult sees the settings request code and checkCallingOrSelfPermission returns PERMISSION_GRANTED. The state becomes LOCATION_PERMISSION_GRANTED and "/ble_permissions/enabled/" is posted. Then tearDownActivity posts ShowExtensionUIRequestEvent and finishes.

The same user pressing back from settings without granting gets, under the new lines, no state change and no screen event. The extension UI request follows and the activity finishes. The difference from today is only the timing of that request, which now comes after the user returns. A caller would notice that the extension UI request and the activity's finish are delayed until the user leaves settings. Callers that start this activity with an Intent, as the tab code does, need no change.

One edge case remains. A user who leaves settings with the home button leaves this transparent activity waiting in the back stack until they come back to it. When they do return through the task, onActivityResult fires normally, so that is acceptable. Process death while settings is open restores mPermissionShowing from the bundle. onCreate still re-posts the "/ble_permissions/" event as it already does on every recreation. The result is then delivered to the new instance after injection has run in onCreate.

A test should cover several behaviours. With IGNORED_ALWAYS stored, pressing continue starts the settings intent for a result and does not finish the activity. Delivering the settings result with the permission granted writes LOCATION_PERMISSION_GRANTED, posts "/ble_permissions/enabled/" and then finishes. Delivering it with the permission still denied writes nothing, posts no DataScreenRequestEvent and finishes. In both cases ShowExtensionUIRequestEvent is posted only when SHOW_EXTENSION_UI_KEY was true. Existing tests for the system-prompt route should still pass unchanged, including the grant path that now goes through the shared helper.

@@ -3,7 +3,9 @@
  * then through the system prompt or the app settings screen. onResume decides whether to show the
  * dialog, and the continue button sets mPermissionShowing so the resume after the system prompt
  * does not show it again. onRequestPermissionsResult stores the outcome through PermissionsManager
- * and posts screen events on the bus. When the activity is started with SHOW_EXTENSION_UI_KEY
+ * and posts screen events on the bus. When continue leads to the app settings screen instead, the
+ * activity stays behind it and, once the user comes back, reads the permission again, stores a
+ * grant the same way and posts the enabled screen event. When the activity is started with SHOW_EXTENSION_UI_KEY
  * true, tearDownActivity also posts a request to show the extension UI before finishing.
  */
 package hp.enterprise.print.ui.activities;
@@ -56,6 +58,11 @@
    */
   private boolean mPermissionShowing = false;
   private static final String PACKAGE = "package:";
+  /**
+   * Request code for the app details settings screen; its result is only used as the signal that
+   * the user has come back.
+   */
+  private static final int REQUEST_CODE_APP_SETTINGS = 2001;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -91,58 +98,7 @@
         if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED) {
 
-          mDialog = new Dialog(this);
-          mDialog.setContentView(R.layout.layout_ble_permissions_pop_up);
-          mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-          // The dialog is three quarters of the screen width, e.g. a 1080 px wide screen gives 810
-          // px; the height wraps the content.
-          mDialog.getWindow().setLayout((int) (getResources().getDisplayMetrics
-                  ().widthPixels * 0.75),
-                  ViewGroup.LayoutParams.WRAP_CONTENT);
-
-          mDialog.show();
-
-          mDialog.findViewById(R.id.ble_dialog_continue).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // Set before dismissing so the resume that follows the system prompt or settings
-              // screen skips the dialog.
-              mPermissionShowing = true;
-              mDialog.dismiss();
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // After an earlier never-ask-again denial the system prompt would not appear, so
-                // the app details settings screen opens instead and this activity finishes
-                // straight away.
-                if (mPermissionsManager.getCurrentBleStates(getApplicationContext())
-                        .contains("LOCATION_PERMISSION_NOT_GRANTED_IGNORED_ALWAYS")) {
-                  startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                          Uri.parse(PACKAGE + getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                  tearDownActivity();
-                } else {
-                  // The request code must match the case in onRequestPermissionsResult.
-                  requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                          Constants.PERMISSIONS_REQUEST_ACCESS_COURSE_LOC);
-                }
-              }
-            }
-          });
-
-          mDialog.findViewById(R.id.ble_dialog_not_now).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              mBus.post(new DataScreenRequestEvent("/ble_permissions/not_now/"));
-              tearDownActivity();
-            }
-          });
-
-          // A cancel, such as back or a touch outside, is treated like not now.
-          mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-              mBus.post(new DataScreenRequestEvent("/ble_permissions/not_now/"));
-              tearDownActivity();
-            }
-          });
+          showPermissionDialog();
         } else {
           // Permission already granted, so there is nothing to ask and the activity finishes at
           // once.
@@ -154,6 +110,59 @@
     }
   }
 
+  private void showPermissionDialog() {
+    mDialog = new Dialog(this);
+    mDialog.setContentView(R.layout.layout_ble_permissions_pop_up);
+    mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    // The dialog is three quarters of the screen width, e.g. a 1080 px wide screen gives 810
+    // px; the height wraps the content.
+    mDialog.getWindow().setLayout((int) (getResources().getDisplayMetrics
+            ().widthPixels * 0.75),
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    mDialog.show();
+
+    mDialog.findViewById(R.id.ble_dialog_continue).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Set before dismissing so the resume that follows the system prompt or settings
+        // screen skips the dialog.
+        mPermissionShowing = true;
+        mDialog.dismiss();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+          // After an earlier never-ask-again denial the system prompt would not appear, so the
+          // app details settings screen opens instead; this activity stays behind it and
+          // finishes in onActivityResult once the user comes back.
+          if (mPermissionsManager.getCurrentBleStates(getApplicationContext())
+                  .contains("LOCATION_PERMISSION_NOT_GRANTED_IGNORED_ALWAYS")) {
+            openAppSettings();
+          } else {
+            // The request code must match the case in onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    Constants.PERMISSIONS_REQUEST_ACCESS_COURSE_LOC);
+          }
+        }
+      }
+    });
+
+    mDialog.findViewById(R.id.ble_dialog_not_now).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mBus.post(new DataScreenRequestEvent("/ble_permissions/not_now/"));
+        tearDownActivity();
+      }
+    });
+
+    // A cancel, such as back or a touch outside, is treated like not now.
+    mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        mBus.post(new DataScreenRequestEvent("/ble_permissions/not_now/"));
+        tearDownActivity();
+      }
+    });
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
@@ -172,9 +181,7 @@
         // An empty grantResults array, which the system may deliver when the request is
         // interrupted, counts as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          mPermissionsManager.updateBleState(
-                  "LOCATION_PERMISSION_GRANTED", getApplicationContext());
-          mBus.post(new DataScreenRequestEvent("/ble_permissions/enabled/"));
+          onLocationPermissionGranted();
         } else {
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // After a denial, a false rationale result means the user chose not to be asked again.
@@ -201,6 +208,38 @@
     tearDownActivity();
   }
 
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+
+    if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+      return;
+    }
+
+    // The settings screen reports no result of its own, so the permission is read again to learn
+    // whether the user granted it there.
+    if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED) {
+      onLocationPermissionGranted();
+    }
+    // When the permission is still missing, the stored ignored-always state stays as it is, so the
+    // next continue press opens the settings screen again.
+    tearDownActivity();
+  }
+
+  private void openAppSettings() {
+    // Started for a result within this task so the activity waits behind the settings screen and
+    // hears when the user comes back; with FLAG_ACTIVITY_NEW_TASK the result would arrive at once.
+    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse(PACKAGE + getPackageName())), REQUEST_CODE_APP_SETTINGS);
+  }
+
+  private void onLocationPermissionGranted() {
+    mPermissionsManager.updateBleState(
+            "LOCATION_PERMISSION_GRANTED", getApplicationContext());
+    mBus.post(new DataScreenRequestEvent("/ble_permissions/enabled/"));
+  }
+
   private void tearDownActivity() {
     if (mShowExtUI) {
       // Posted before finish so bus subscribers can react while this activity closes.
